The basket detail screen lists each extra, or each part of a set meal, with its own price, but the footer only ever shows the overall total. The footer already has a subtotal row, and it is always hidden. A customer therefore cannot see what the listed items add up to, or how that compares with the total. Show that subtotal in the footer whenever the visible rows carry prices, and keep the row hidden when they carry none, as it is now. The footer total and the list rows must stay exactly as they are.

Right now addFooterView removes and re-adds the single inflated footer. It writes the "totalprice" extra into txttotal and then unconditionally sets RLSubTotal to GONE. It does look up txtsubtotal, into a local oddly named view, but it never writes anything to it. The subtotal slot is wired up in the layout and then thrown away. Both branches of initialization call it with no arguments. Neither branch ever computes a sum of the prices the list rows actually display.

The rows do show prices. In the set meal branch each BasketTempSetMealsItem gets an item_totalPrice that is totalprice1 rounded through Constants.dec. totalprice1 is the sum of that part's extra prices. BasketSetMealDetails prints it in txtSubprice. In the plain branch BasketDetails parses price[position] and prints it, but only when the entry is non-empty. So there is a natural subtotal in both cases: the sum of the prices the customer can see in the list.

I want one sum per branch, and the footer should receive it. I will add a field, subtotal, and reset it to 0.0 where the set meal branch creates basketitemlist. In the part loop, right after basketitemlist.add, I add the part's getItem_totalPrice(). Using the rounded value the row shows, rather than the raw totalprice1, keeps the footer consistent with what the rows display. Three parts each rounded for display should add up to what the eye adds up.

The plain branch is subtler, because the row visibility rules in getView decide what is really shown. A non-empty price makes txtSubprice visible. But the desc check runs afterwards and wins for RLitem: an empty desc sets RLitem GONE and hides the whole row, price included. So a price counts as shown only when both price[position] and desc[position] are non-empty. I will put that rule in a small helper, sumShownPrices, next to addFooterView. It uses the same equalsIgnoreCase("") tests so the two stay recognisably in step.

The bounds need care. Rows come from desc, and getCount returns desc.length. price is split with limit -1, so it keeps trailing empty entries and can be longer than desc. Entries past desc.length are never drawn, so they must not count. price could also be shorter than desc if the caller sends mismatched strings. getView would then fail on that row only when it is drawn. I do not want onCreate to fail earlier than it does today, so the helper walks up to Math.min(desc.length, price.length).

Non-numeric price text also needs handling. getView calls Double.parseDouble and throws NumberFormatException when that row is rendered. If the helper parsed without protection, a bad entry on a row that is never scrolled into view would crash the screen during initialization. So the helper catches NumberFormatException and leaves that entry out. Row rendering keeps its current behaviour, so nothing changes for callers that send good data.

For the footer I am choosing between changing the signature of addFooterView and adding a parameterised overload. The method is public, and another class could conceivably call it. I keep the no-argument addFooterView and make it delegate to addFooterView(0.0). That gives exactly today's result, a total with the subtotal row hidden. The new addFooterView(double rowsubtotal) writes Constants.GBP.format(rowsubtotal) into txtsubtotal and makes RLSubTotal VISIBLE when the sum is above 0. Otherwise it sets the row GONE. txtsubtotal is probably a child of RLSubTotal in basket_footerview, which is why the row's visibility is the one that matters. The remove-then-add pattern and the txttotal text stay as they are.

I also considered reusing the "price" extra, which the header shows, as the subtotal. That number comes from the caller and describes the entry, not the listed rows. Showing it twice would add nothing. The point of the subtotal row is to reflect the breakdown below the header, so it has to be computed from the rows.

I chose "above 0" as the visibility rule over "at least one priced row" on purpose. A set meal whose parts have no extras gets item_totalPrice 0.0 for every part. Showing "£0.00" as a subtotal there would be noise. The same goes for a plain entry whose extras are all free or unpriced. In those cases the footer looks exactly as it does today.

Here is a plain example. "extras_desc" is "Cheese,Ham" and "extras_price" is "0.50,1.25". Both rows show, at 0.50 and 1.25 formatted by Constants.GBP. Today the footer shows only the "totalprice" extra. With the change, sumShownPrices returns 1.75 and the subtotal row appears with 1.75 in GBP format above or beside the unchanged total. In a second case "extras_desc" is "Cheese,Onion" and "extras_price" is "1.00,". price is ["1.00", ""] and desc is ["Cheese", "Onion"]. The Onion row shows without a price, and the subtotal is 1.00. If "extras_price" were ",", both entries are empty, the sum is 0.0, and the row stays hidden as before.

For a set meal whose two parts carry extras of 0.50 and 1.25, and one of 2.00, the parts get item_totalPrice 1.75 and 2.0. The rows show those, and subtotal becomes 3.75. Before, the footer had only the total. Now it shows 3.75 in the subtotal row. With no parts at all, basketitemlist is empty, the existing size check skips both footer and adapter, and nothing changes.

Some comments need mending. The class header says the screen shows "a footer with the total". I extend it to mention the subtotal. The javadoc of addFooterView says the subtotal row is hidden. That stays true for the no-argument version, and the new overload gets its own javadoc describing when the row appears. The new field gets a short comment saying it holds the sum of row prices and that 0 keeps the subtotal hidden. I am leaving the adapters, the split calls and the header untouched.

The test that already starts the activity and looks up lsbasketdetails is the place to pin this down. For a plain basket entry with priced extras, it should read the footer's txtsubtotal and check that the text equals Constants.GBP of the summed prices and that RLSubTotal is visible. A case with all prices empty should find RLSubTotal GONE. A case with an empty desc next to a non-empty price should show that price left out of the sum. A set meal case should check that the subtotal matches the sum of the row prices, and that txttotal still shows the "totalprice" extra unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one basket entry whose quantity, name, price, total and contents arrive
  * as Intent extras. It shows a header with quantity, name and price, a list of the entry's parts,
- * and a footer with the total. For a set meal, the entry at "setmealindex" in the shared
+ * and a footer with the total and, when the rows show prices, their subtotal. For a set meal, the
+ * entry at "setmealindex" in the shared
  * Constants.basketlistsetmeal is rebuilt into basketitemlist and shown through
  * BasketSetMealDetails. Otherwise the comma-separated extras strings are split into the price and
  * desc arrays that BasketDetails reads by row position. In both paths addFooterView runs before
@@ -51,6 +52,11 @@
      * Copy of the "quntity" extra, 0 when the extra is absent.
      */
     int quntity=0;
+    /**
+     * Sum of the prices shown in the list rows, filled by initialization before the footer is
+     * added; 0 keeps the footer's subtotal row hidden.
+     */
+    double subtotal=0.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
                 // empty shared list makes the get calls below throw.
                 int i = getIntent().getIntExtra("setmealindex", 0);
                 basketitemlist=new ArrayList<BasketTempSetMealsItem>();
+                subtotal=0.0;
                 // Each part of the set meal becomes a new BasketTempSetMealsItem built field by
                 // field from the shared entry; the shared list is only read here.
                 for(int k1=0;k1<Constants.basketlistsetmeal.get(i).getBasketTempSetMealsItemList().size();k1++){
@@ -135,10 +142,12 @@
 
                     objBaskettempItem.setBasketlist(basketlist);
                     basketitemlist.add(objBaskettempItem);
+                    // The footer subtotal adds up the rounded part totals that the rows show.
+                    subtotal+=objBaskettempItem.getItem_totalPrice();
                 }
                 // With no parts, neither footer nor adapter is attached and the list stays empty.
                 if(basketitemlist.size()>0){
-                    addFooterView();
+                    addFooterView(subtotal);
                     BasketSetMealDetails bsm=new BasketSetMealDetails();
                     lsbasketdetails.setAdapter(bsm);
                 }
@@ -152,7 +161,8 @@
                 // price but not longer.
                 desc = getIntent().getStringExtra("extras_desc").split(",");
                 if(desc.length>0){
-                    addFooterView();
+                    subtotal=sumShownPrices();
+                    addFooterView(subtotal);
                     // Rows come from desc, so the row count equals the number of desc entries.
                     BasketDetails objBasketdetails=new BasketDetails(desc);
                     lsbasketdetails.setAdapter(objBasketdetails);
@@ -270,14 +280,48 @@
      * "totalprice" extra, 0.0 when absent, and the subtotal row is hidden.
      */
     public void addFooterView() {
+        addFooterView(0.0);
+    }
+    /**
+     * Removing first keeps repeated calls from adding the footer twice. The total comes from the
+     * "totalprice" extra, 0.0 when absent. The subtotal row shows the given sum of row prices and
+     * stays hidden when that sum is not above 0.
+     */
+    public void addFooterView(double rowsubtotal) {
         lsbasketdetails.removeFooterView(footerview);
         TextView txttotal=(TextView)footerview.findViewById(R.id.txttotal);
         TextView view=(TextView)footerview.findViewById(R.id.txtsubtotal);
         RelativeLayout RLSubTotal = (RelativeLayout) footerview.findViewById(R.id.RLSubTotal);
 
         txttotal.setText(Constants.GBP.format(getIntent().getDoubleExtra("totalprice", 0.0)));
-        RLSubTotal.setVisibility(View.GONE);
+        if(rowsubtotal>0){
+            view.setText(Constants.GBP.format(rowsubtotal));
+            RLSubTotal.setVisibility(View.VISIBLE);
+        }else{
+            RLSubTotal.setVisibility(View.GONE);
+        }
         lsbasketdetails.addFooterView(footerview);
+    }
+    /**
+     * Adds up the prices that BasketDetails shows: the price must be non-empty and so must the
+     * row's desc, because an empty desc hides the whole row. Only positions present in both desc
+     * and price count, and text that is not a number is left out here; getView still parses it
+     * when that row is drawn.
+     */
+    double sumShownPrices() {
+        double sum=0.0;
+        int rows=Math.min(desc.length, price.length);
+        for(int position=0;position<rows;position++){
+            if (price[position].equalsIgnoreCase("") || desc[position].equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                sum+=Double.parseDouble(price[position]);
+            } catch (NumberFormatException e) {
+                // leave an unparsable price out of the subtotal
+            }
+        }
+        return sum;
     }
     /**
      * Reads basketitemlist, which initialization fills before this adapter is set.
